Tapping the approve button twice in quick succession starts the payment approval twice for the same check payment, because each tap is treated as a fresh request. A double tap is an easy slip on a touch screen, and a payment is the last place where it should count as two decisions. A quick follow-up tap should be ignored once an approval has been started. A deliberate retry a second later must still work, and a tap that starts nothing must not delay the next one.

Once a tap has a card token id, the handler reads `checkPaymentId`, `redirectUrl` and `sessionToken` from the fragment and calls `approvePaymentConfirmationUseCase.execute` with a new `ApproveRequestAction`. Nothing between the `id == null` return and that call asks whether the same listener did this a moment ago. The class holds only the fragment and the binding, so it has no memory of earlier taps. Two taps that both find a card therefore lead to two `execute` calls carrying the same check payment id.

The outcome arrives later, through `ApproveSuccessAction` or `ApproveFailureAction`, as the header comment says. There is thus a gap between the tap and any visible result, and a second tap fits into it easily. The use case may cancel or merge overlapping runs, and the screen may cover the button while it waits, but I would have to check both. I don't want the handler to depend on either, since it is the place that turns a tap into a request.

The smallest fix is for the listener to remember when it last started a request and drop taps that come too soon after. I considered disabling the button on click instead. That needs something to enable it again after a failure, which means involving the result actions or the observer, and a missed path would leave the user with a dead button. A boolean "in progress" flag has the same weakness. A time window clears itself, so the worst it can do is make someone wait one second.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it only moves forward and a clock adjustment can't stretch or shrink the window. The interval is 1000 milliseconds: long enough to swallow a double tap, short enough that a deliberate retry rarely meets it. The field starts at minus the interval, so the first tap always passes, whatever the clock reads, without a separate "never requested" case.

Take a first tap at 50000 and a second at 50180, both with a card on view. Today both reach `execute`. With the check, the first compares 50000 against -1000, gets 51000, passes and stores 50000. The second gets 180, which is below 1000, and returns before the fragment values are read. A tap at 51000 gets exactly 1000, which is not below the interval, so it goes through. Ignored taps don't update the stored time, so repeated tapping can't push the window forward indefinitely.

The position of the two pieces matters. The check sits after the `id == null` return, so a tap without a usable card never touches the stored time, and a card that appears right afterwards can be approved at once. The time is stored just before `execute`, so only a tap that really starts a request opens the window. I deliberately don't key it by card: switching cards within the second would still mean two approvals of one check payment. The click handler runs on the main thread, so a plain field is enough.

The constructor keeps its two arguments, and the fragment's `setOnClickListener` call, which passes itself and the binding, works as before. The time lives in the listener, so a newly created listener starts with an open window; that is probably only when the view is rebuilt, and I accept it. A test should control the clock and pin four things: a tap 180 milliseconds after a started request doesn't call `execute`, one at exactly 1000 does, an ignored tap doesn't extend the wait, and a tap without a card leaves the next one unaffected.

@@ -4,9 +4,14 @@
  * values. It then starts approvePaymentConfirmationUseCase with an ApproveRequestAction. The
  * result comes back through ApproveSuccessAction or ApproveFailureAction, which set paymentResult
  * for PaymentStateObserver.
+ *
+ * A tap that follows a started request within REQUEST_INTERVAL_MILLIS is ignored, so a double tap
+ * on the button starts a single approval. The listener only keeps the time of the last request; it
+ * does not wait for the result, and a later tap can retry after a failure.
  */
 package payment.confirm.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.binding2.CreditCardBinding;
@@ -19,8 +24,15 @@
 import kotlin.reflect.KProperty;
 
 public final class ConfirmClickListener implements View.OnClickListener {
+    // Shortest time between two approval requests started by this listener.
+    private static final long REQUEST_INTERVAL_MILLIS = 1000L;
+
     public final PaymentConfirmationFragment fragment;
     public final CreditCardBinding binding;
+
+    // Time of the last started request, on the SystemClock.elapsedRealtime() clock. The initial
+    // value lies a full interval before zero, so the first tap is never ignored.
+    private long lastRequestTime = -REQUEST_INTERVAL_MILLIS;
 
     public ConfirmClickListener(PaymentConfirmationFragment paymentConfirmationFragment, CreditCardBinding creditCardBinding) {
         this.fragment = paymentConfirmationFragment;
@@ -48,6 +60,13 @@
         if (id == null) {
             return;
         }
+        // A second tap shortly after a started request is taken as a double tap. This holds for any
+        // card, because the check payment is the same even if another card is shown by now. Ignored
+        // taps do not move lastRequestTime, so they cannot prolong the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRequestTime < REQUEST_INTERVAL_MILLIS) {
+            return;
+        }
         // These three values are read at click time from the fragment. They go into the
         // CheckPaymentParams built by ApproveRequestAction, in this order, after the card token
         // id.
@@ -55,6 +74,8 @@
         String redirectUrl = (String) paymentConfirmationFragment.redirectUrl.getValue();
         String sessionToken = (String) paymentConfirmationFragment.sessionToken.getValue();
         ArgumentsHelper.checkNotNullParameters(id, "creditCardTokenId", checkPaymentId, "checkPaymentId", redirectUrl, "redirectUrl", sessionToken, "sessionToken");
+        // Set only here, so that a tap which starts no request does not block the next one.
+        this.lastRequestTime = now;
         paymentConfirmationViewModel.approvePaymentConfirmationUseCase.execute(paymentConfirmationViewModel, new ApproveRequestAction(id, checkPaymentId, redirectUrl, sessionToken, paymentConfirmationViewModel));
     }
 }
